The update-check callback repeats itself. The "already the latest version" toast and its silent test are written out twice: once for a 404 in onError and once in the no-update branch of onNext. The result field is also cast to UpdateCheckResult in three places. On top of that, reading the installed versionCode sits inline in onNext inside a try/catch that buries the comparison logic. I'd like the callback reorganised so each of these lives in one place, with no change in behaviour. The 404 case should then read plainly as "same as no update", and any future change to that message only has to be made once.

The class decides what to do with the answer to a new-version check. Two separate paths end with the same user-visible outcome. One is an HTTP 404 in onError. The other is the else branch of onNext, taken when the server's versionCode is not newer or the installed one is unknown. Both paths cast this.result to UpdateCheckResult, test result.silent, and show the toast "已经是最新版本" against result.result.context. The two blocks are identical apart from the comment in front of one of them. The header comment describes a 404 as "treated the same way as no update", but nothing in the code ties the two together. That tie depends on someone keeping both copies in step.

The cast is the second repetition. The if branch of onNext, its else branch and the 404 branch of onError each write (UpdateCheckResult) this.result. The class documents that it only works with that implementation, so the cast is a deliberate assumption. It should be stated once, not three times.

The third awkward spot is how onNext starts. It fetches the PackageManager, sets currentVersionCode to -1, opens a try to read packageInfo.versionCode, and prints the stack trace on NameNotFoundException. That is about a dozen lines before the method reaches the comparison it exists for. The -1 sentinel and the comment explaining it are tangled up with that plumbing.

My plan is three small private helpers. The first returns the cast result. The second shows the latest-version toast when silent is set. The third returns the installed versionCode, or -1 when the package lookup fails. onError's 404 branch and onNext's else branch then both call the toast helper. That makes "404 equals no update" literally the same code. The if branch of onNext takes its UpdateCheckResult from the cast helper.

I considered going further and pulling the whole prompt decision out of onNext: the silent flag, the ignored-version preference, and the activity liveness check. I'm leaving that inline. It is only used once, it already carries an explanatory comment with a worked example, and moving it would not remove any duplication. I also considered moving the cast into the constructor and storing an UpdateCheckResult field. That would change when a ClassCastException fires: at construction instead of at the first response. It would also change the type of a public final field that other code might read. Keeping result typed as UpdateResult and casting lazily inside a helper preserves both.

Order of effects matters, because the refactor has to be behaviour-neutral. In the else branch the cast used to happen before the silent test, and inside the toast helper it still does. In the if branch the cast still happens before activityRef.get(). In onError the cast is still reached only for a RespException with a 404 code, and every other error still goes through Objects.requireNonNull(this.result). The installed-version helper calls context.getPackageManager() before the try, as the inline code did. Only NameNotFoundException is caught, with the stack trace printed as before, and anything else still propagates.

The -1 sentinel keeps its meaning. The helper returns -1 on lookup failure, and the currentVersionCode > 0 test in onNext still sends that case to the no-update branch. The comment that explained the sentinel moves next to the helper's call site and is reworded so it stays true. It now says that an unknown version fails the > 0 test, rather than describing the try block that no longer sits there.

Some concrete cases. Say the installed versionCode is 41 and the server offers 41 with silent true. Today the else branch casts, sees silent, and shows the toast. Afterwards onNext reaches the same else branch, calls the toast helper, and the same toast appears. With silent false, nothing is shown in either version. Now say the installed version is 41, the server offers 43, and 42 is stored under key_ignore_version_code. Today show is true because 42 differs from 43, and if the activity is alive, ApkCache.checkCachedApks runs with a new UpdateDialogCallback. Afterwards the only difference is where the UpdateCheckResult comes from, and the call is identical. A 404 RespException with silent true shows the toast before and after. A 500 RespException passes through requireNonNull before and after.

Edge cases to keep in mind. A NameNotFoundException gives -1, so with silent true the user sees "latest version" even though the installed version is unknown. That is existing behaviour, and I keep it. A result that is not an UpdateCheckResult throws ClassCastException at the same points as today, because the cast helper is only called where the inline casts were. A null result in onNext would still fail when result.result is dereferenced, just as before.

No callers change. The constructor signature, the two public final fields and all overridden methods keep their shapes. The home screen's ApiSubscriber.create(context, UpdateCheckSubscriber(context, resultHandler)) compiles and behaves exactly as now. The imports for PackageInfo, PackageManager and Toast are all still used by the helpers, so the import block stays as it is.

A test should pin down the shared outcome. For a 404 RespException and for onNext with an equal versionCode, one toast should appear when silent is true and none when it is false. It should also check that a failed package lookup takes the no-update path, and that a newer, non-ignored version with a live activity still reaches the cache check exactly once.

@@ -36,6 +36,13 @@
         this.result = result;
     }
 
+    /**
+     * 本类只支持 UpdateCheckResult 实现
+     */
+    private UpdateCheckResult checkResult() {
+        return (UpdateCheckResult) this.result;
+    }
+
     @Override
     public boolean onBizError(RespException ex) {
         Objects.requireNonNull(result);
@@ -52,11 +59,7 @@
     public void onError(Throwable e) {
         // A 404 from the check is read as no newer version being available.
         if (e instanceof RespException && ((RespException) e).getHttpCode() == 404) {
-            UpdateCheckResult result = (UpdateCheckResult) this.result;
-
-            if (result.silent) {
-                Toast.makeText(result.result.context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-            }
+            notifyLatestVersion();
         } else {
             Objects.requireNonNull(this.result);
         }
@@ -65,23 +68,15 @@
     @Override
     public void onNext(Object obj) {
         final AppUpdateApi.AppUpdateInfo info = (AppUpdateApi.AppUpdateInfo) obj;
-        PackageManager packageManager = context.getPackageManager();
-        // -1 marks an unknown installed version; the currentVersionCode > 0 test then takes the
-        // no-update branch.
-        int currentVersionCode = -1;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            currentVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An unknown installed version comes back as -1, fails the currentVersionCode > 0 test
+        // and takes the no-update branch.
+        int currentVersionCode = getInstalledVersionCode();
         int newVersionCode = info.versionCode;
 
         // 如果新版本号大于当前版本号
         if (currentVersionCode > 0 && newVersionCode > currentVersionCode) {
             // 更新提示
-            final UpdateCheckResult result = (UpdateCheckResult) this.result;
+            final UpdateCheckResult result = checkResult();
             final Activity activity = result.result.activityRef.get();
             // A silent check always prompts; otherwise a version the user chose to ignore is
             // skipped. Example: with 42 ignored, an offer of 42 shows nothing, while an offer of
@@ -95,12 +90,33 @@
                         new UpdateDialogCallback(result.result, info, result.silent, result.callback));
             }
         } else {
-            UpdateCheckResult result = (UpdateCheckResult) this.result;
+            notifyLatestVersion();
+        }
+    }
 
-            // 提示当前已是最新版本
-            if (result.silent) {
-                Toast.makeText(result.result.context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * 提示当前已是最新版本,仅在 silent 为 true 时显示
+     */
+    private void notifyLatestVersion() {
+        UpdateCheckResult result = checkResult();
+
+        if (result.silent) {
+            Toast.makeText(result.result.context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取已安装的 versionCode,找不到包信息时返回 -1
+     */
+    private int getInstalledVersionCode() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
